Some responses never reach the listener, or reach it with a misleading status. A response type that no case handles produces no callback at all. A type 0 request with no stream is silent. An image that cannot be decoded is reported as a success with a null bitmap. A text or XML request whose response has no body, such as an empty reply, fails with a NullPointerException instead of a result.

Every request should end in exactly one callback. Failures should carry status 1 and a short description, so that callers waiting on a result do not hang or receive bad data.

The handler's whole job is to turn a finished response into one `onResponse` call. `dispatch` switches on `type` and has cases only for 5, 2/4 and 0. Its own comment admits that any other type "match[es] no case and produce[s] no callback". A listener that is waiting for a result, for example to stop a spinner or release a pending request, gets nothing in that situation and waits forever. The same silence happens inside case 0 when `stream` is null. That is exactly what occurs if a type 0 request is routed through the `HttpResponse` constructor, because that constructor leaves `stream` unset.

Case 0 has a second problem. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, such as an HTML error page served in place of an image. The code still reports that null with status 0. The caller is told the request succeeded, and it then has to null-check a value it was promised was fine, or it crashes drawing it.

The text and XML paths call `response.getEntity().getContent()` directly. The Apache `HttpResponse` may legitimately have no entity, for instance a reply with no body. In that case `getEntity()` returns null and the chain throws a NullPointerException out of the constructor. The same happens when `response` itself is null because a text type came through the `InputStream` constructor. `RequestExecutor` is documented to turn `XmlPullParserException` into a status 1 callback, but a NullPointerException is probably not handled the same way. So these are crashes rather than failures the listener hears about.

A smaller leak sits on the same paths. In case 5 `xml.close()` runs only after `parser.parse(xml)` returns, so malformed XML leaves the entity stream open while the exception propagates. In case 0, `stream.close()` follows `decodeStream` with no protection either.

The fix I want is one rule: each constructor call yields exactly one callback. Status 0 goes with a real result and status 1 goes with an empty response and a description. I add a small private `fail(String desc)` that calls `callback.onResponse(requestId, tag, 1, "", desc)`. All the new failure paths then look identical and cannot drift apart. It keeps the shape the text path already uses for a body that fails `isSuccess`, status 1 with an empty response. The difference is that the new cases carry a reason in `desc`, because the listener otherwise cannot tell an unsupported type from an undecodable image.

I considered throwing an exception for an unknown type instead of reporting it. The constructor already declares only `IOException` and `XmlPullParserException`. A new unchecked exception would just be another crash for `RequestExecutor` to absorb, so a status 1 callback from a `default` case is the honest equivalent. I also considered leaving the null-bitmap success alone and documenting it. But status 0 with no usable result is the real defect, and the handler is the only place that knows the decode failed.

For reading the body I add `openContent()`. It returns null when `response` or its entity is missing, and otherwise returns `getEntity().getContent()`. Case 5 and `readBody` both use it. `readBody` returns null when there is no content, and case 2/4 checks for that before calling `isSuccess`, since `isSuccess(null)` would throw on `str.trim()`. I keep the null-to-failure translation in `dispatch` rather than inside `readBody`. That way `readBody` stays a plain reader, and the callback decisions all stay in one switch.

The stream handling moves into try/finally blocks. In case 5 the parse happens inside `try` and `xml.close()` sits in `finally`. The success callback stays after the block, so an exception thrown by the listener itself is not mixed up with closing. A parse error still propagates as `XmlPullParserException`, exactly as the comment says `RequestExecutor` expects. In case 0, decoding sits in `try`, `stream.close()` is in `finally`, and the null check on `bmp` comes afterwards.

Some edge cases. A type 0 request through the `InputStream` constructor with a valid image still gets status 0 and the bitmap, as today. A body that reads fine but fails `isSuccess` still gets status 1 with `""` and `""`. I leave that line untouched, and its comment stays accurate. An entity whose `getContent()` itself returns null is treated the same as a missing entity, because `openContent` just passes the null through and the callers check for it. Because every path now ends in one callback or one exception, there is no path where the listener hears twice.

Here are two worked examples. First, a request with type 3 through either constructor. Today the switch falls through with no match and nothing is called. After the change the `default` case calls `onResponse(1, "", "Unsupported response type 3")`. Second, a type 0 request whose stream holds an HTML page. Today `decodeStream` returns null and the listener gets `onResponse(0, null, "")`. After the change it gets `onResponse(1, "", "Could not decode image")`, and the stream is closed either way. As a third case, a type 2 response with no entity currently throws a NullPointerException out of `readBody`. It now produces `onResponse(1, "", "No response body for type 2")`.

Callers see a change only on paths that were broken before. Those paths now produce a status 1 callback where they previously produced silence, a null success or a crash. The existing test builds a type 2 handler around an `HttpResponse`, so it still gets what it gets today. The comments that describe the old behaviour have to be corrected: the class header, the note above the switch, and the case 0 note about a null bitmap being reported as status 0.

Tests should pin each new path. An unknown type such as 3 yields one status 1 callback. Type 0 with the `HttpResponse` constructor yields status 1. Undecodable image bytes yield status 1 and the stream is closed. A type 2 response whose entity is null yields status 1 with an empty response. Malformed XML still throws `XmlPullParserException` and leaves the entity stream closed. Each test should also assert that the listener was invoked exactly once.

@@ -2,7 +2,9 @@
  * Decodes a finished response by the request's response type and reports it to the listener from
  * the constructor, so creating one delivers the result. Both constructors store the same fields
  * and call dispatch. The InputStream form serves type 0 and the HttpResponse form serves the text
- * and XML types, matching the field each case reads.
+ * and XML types, matching the field each case reads. A form paired with a type it does not serve,
+ * a response with no body, or a type with no case is reported to the listener as status 1, so
+ * every handler ends in exactly one callback or one thrown exception.
  */
 package com.quadavan.network;
 
@@ -53,17 +55,25 @@
 
     private void dispatch() throws IOException, XmlPullParserException {
 
-        // Status 0 means success; types other than 0, 2, 4 and 5 match no case and produce no
-        // callback.
+        // Status 0 means success and status 1 failure; types other than 0, 2, 4 and 5 are
+        // reported as status 1 by the default case.
         switch (type) {
 
             // Malformed XML throws XmlPullParserException out of the constructor, which
-            // RequestExecutor turns into a status 1 callback.
+            // RequestExecutor turns into a status 1 callback. The stream is closed either way.
             case 5:
-                XmlResponseParser parser = new XmlResponseParser();
-                InputStream xml = response.getEntity().getContent();
-                HashMap<String, Object> data = parser.parse(xml);
-                xml.close();
+                InputStream xml = openContent();
+                if (xml == null) {
+                    fail("No response body for type " + type);
+                    break;
+                }
+                HashMap<String, Object> data;
+                try {
+                    XmlResponseParser parser = new XmlResponseParser();
+                    data = parser.parse(xml);
+                } finally {
+                    xml.close();
+                }
                 callback.onResponse(requestId, tag, 0, data, "");
                 break;
 
@@ -73,7 +83,9 @@
             // response and an empty desc.
             case 4:
                 String str = readBody();
-                if (isSuccess(str)) {
+                if (str == null) {
+                    fail("No response body for type " + type);
+                } else if (isSuccess(str)) {
                     callback.onResponse(requestId, tag, 0, str, "");
                 } else {
                     callback.onResponse(requestId, tag, 1, "", "");
@@ -81,17 +93,41 @@
                 break;
 
             case 0:
-                if (stream != null) {
-                    // decodeStream returns null for data it cannot decode, and that null is still
-                    // reported with status 0; a null stream sends no callback at all.
-                    Bitmap bmp = BitmapFactory.decodeStream(stream);
+                if (stream == null) {
+                    fail("No response stream for type " + type);
+                    break;
+                }
+                // decodeStream returns null for data it cannot decode; that is reported as
+                // status 1 rather than as a successful null image.
+                Bitmap bmp;
+                try {
+                    bmp = BitmapFactory.decodeStream(stream);
+                } finally {
                     stream.close();
-
+                }
+                if (bmp == null) {
+                    fail("Could not decode image");
+                } else {
                     callback.onResponse(requestId, tag, 0, bmp, "");
                 }
                 break;
 
+            default:
+                fail("Unsupported response type " + type);
+                break;
         }
+    }
+
+    private void fail(String desc) {
+        callback.onResponse(requestId, tag, 1, "", desc);
+    }
+
+    // Returns null when there is no HttpResponse or it carries no entity.
+    private InputStream openContent() throws IOException {
+        if (response == null || response.getEntity() == null) {
+            return null;
+        }
+        return response.getEntity().getContent();
     }
 
     private boolean isSuccess(String str) {
@@ -126,8 +162,10 @@
     private String readBody() throws IOException {
 
         BufferedReader reader = null;
-        InputStream httpStream = null;
-        httpStream = response.getEntity().getContent();
+        InputStream httpStream = openContent();
+        if (httpStream == null) {
+            return null;
+        }
         reader = new BufferedReader(new InputStreamReader(httpStream));
 
         StringBuilder sb = new StringBuilder();
